When neighbouring columns of a range record the same things, for example a run of hidden columns or a block sharing one non-default width, the column fragment writes a separate, identical element for each. Wide reports end up with long stretches of duplicate markup, although unremarkable columns are already condensed into a skip count. Please offer an opt-in mode in which such a run is written as one column element, with the length of the run in a `repeat` attribute. Skip counts must keep their meaning, and output must stay exactly as it is for anyone who does not ask for this.

The fragment already has one form of compression. A column that ends up with no attributes only raises nSkipColumns, and the next column that does have something to say carries that number as skip. Columns that do record something get no such treatment: the else branch appends an element for each of them, whatever the column before it looked like. The redundancy comes from there, because nothing in the loop remembers the last element it appended.

Take three neighbouring columns that each come out with width="2000" and nothing else. Today none of them has an empty attribute list, so each reaches the else branch and the fragment receives three identical elements. In the new mode the first is appended as before, the second matches it and sets repeat="2" on it, and the third raises that to repeat="3". One element remains, and it still says everything the three said.

This has to be opt-in. Whatever reads these column elements presumably counts positions by adding up elements and skip values, and a reader that does not know repeat would place every later column too far to the left. So I keep the three-argument constructor with its present signature and let it delegate to a wider one, passing false for the new flag. With the flag false the merging condition fails at its first operand, control falls into the same else body as now, and the only additional work there is remembering the element and resetting a counter, neither of which shows in the output.

The obvious alternative is to express runs through the existing skip attribute, but skip means columns with nothing to record, so stretching it to cover repeated ones would make the two cases indistinguishable. Another is a second pass over the finished fragment that folds equal siblings. That would have to reinterpret skip after the fact, and since the fragment is first prepared by the inherited build, it might also meet nodes that are not columns. Deciding inside the loop is simpler, because at that point I know both the freshly built column and whether any plain column has come in between.

The interaction with skip is the part that needs care. A plain column between two equal ones must break the run, otherwise its position is lost. Requiring nSkipColumns to be zero before merging covers that: the counter goes back to zero when an element is appended and rises only for a plain column, so zero together with a remembered element means that the column directly to the left was either appended or merged. For the first column of the range nothing is remembered yet, so it can never merge.

Consider plain, hidden, hidden, plain, hidden. The present code gives a hidden element with skip="1", a hidden element without skip, and a third with skip="1". The new mode gives a hidden element with skip="1" and repeat="2", followed by a hidden element with skip="1". A reader leaves one column, applies the element to two, leaves one more and applies the last, which adds up to the five columns. The skip therefore applies once, ahead of the whole run, and I state that in the class comment since it is the one point a reader could get wrong.

That example also shows why I cannot simply compare complete attribute lists. The first hidden element already carries skip when the second is examined, and from the second match onwards it carries repeat as well. Both describe position, not the column itself, so the comparison goes over the five recorded names only: hidden, width, collapsed, outline and page-break. getAttribute returns an empty string for an absent attribute, so absent on both sides counts as equal, and absent against a real value counts as different. The cost is that an attribute introduced later must also go into that list, which is why the constant gets a comment saying so.

Page breaks need no exception. Two adjacent columns that both carry page-break="true" merge into one element whose attributes hold for each column of the run, which is the same statement as before. A column with a break next to an otherwise equal one without it stays separate, because that attribute differs.

A test should pin down the default first: built through the existing constructor, a range with equal neighbours still yields one element per recorded column and no repeat anywhere. With the mode on, I would check a run of three, the plain-hidden mixture above, two neighbours with different widths that stay apart, and a single recorded column that carries no repeat at all. A run followed by trailing plain columns is worth including too, since those still produce nothing and must not be counted into repeat.

@@ -2,6 +2,8 @@
  * Builds a fragment of column elements for the columns of a range, recording hidden state,
  * non-default width, outline state and page breaks. A column with nothing to record is not emitted
  * but counted, and the next emitted column carries that count as skip.
+ * On request, a run of neighbouring columns that record the same things is emitted as one element
+ * carrying the length of the run as repeat; its skip applies once, ahead of the whole run.
  */
 package com.f1j.ss.report.xsl;
 
@@ -18,12 +20,28 @@
 
 	private final TArea m_range;
 
+	// What build records about a column itself, as opposed to its position (skip, repeat).
+	// An attribute added there must be added here too, or differing columns would be merged.
+	private static final String[] RECORDED_ATTRIBUTES = { "hidden", "width",
+			"collapsed", "outline", "page-break" };
+
 	private final boolean m_bAutoAdjustRangeColumns;
 
+	private final boolean m_bMergeEqualColumns;
+
 	ColumnInfoFragment(Sheet sheet, TArea range, boolean bAutoAdjustRangeColumns) {
+		this(sheet, range, bAutoAdjustRangeColumns, false);
+	}
+
+	/**
+	 * With bMergeEqualColumns, neighbouring columns that record the same things share one element.
+	 */
+	ColumnInfoFragment(Sheet sheet, TArea range,
+			boolean bAutoAdjustRangeColumns, boolean bMergeEqualColumns) {
 		m_sheet = sheet;
 		m_range = range;
 		m_bAutoAdjustRangeColumns = bAutoAdjustRangeColumns;
+		m_bMergeEqualColumns = bMergeEqualColumns;
 	}
 
 	/**
@@ -32,6 +50,8 @@
 	public DocumentFragment build(Document doc, Band band) {
 		super.build(doc, band);
 		int nSkipColumns = 0;
+		Element lastColumn = null;
+		int nRepeat = 1;
 		if (!m_range.isInvalid()) {
 			for (int nC = m_range.getCol1(); nC <= m_range.getCol2(); nC++) {
 				Element column = doc.createElement("column");
@@ -67,6 +87,12 @@
 				// attribute-less columns at the end produce no element.
 				if (column.getAttributes().getLength() == 0) {
 					nSkipColumns++;
+				} else if (m_bMergeEqualColumns && nSkipColumns == 0
+						&& lastColumn != null
+						&& recordsSame(lastColumn, column)) {
+					// No skipped column in between, so this one directly continues the run.
+					nRepeat++;
+					lastColumn.setAttribute("repeat", String.valueOf(nRepeat));
 				} else {
 					if (nSkipColumns > 0) {
 						column.setAttribute("skip", String
@@ -74,9 +100,21 @@
 						nSkipColumns = 0;
 					}
 					m_docFragment.appendChild(column);
+					lastColumn = column;
+					nRepeat = 1;
 				}
 			}
 		}
 		return m_docFragment;
 	}
+
+	private static boolean recordsSame(Element first, Element second) {
+		for (int i = 0; i < RECORDED_ATTRIBUTES.length; i++) {
+			final String name = RECORDED_ATTRIBUTES[i];
+			// An absent attribute reads as an empty string.
+			if (!first.getAttribute(name).equals(second.getAttribute(name)))
+				return false;
+		}
+		return true;
+	}
 }
